The swipe-history board test seeds data for the signed-in user only, so it would still pass if a tab listed everybody's matches, swipes, reports or blocks. Make it prove that each of the five tabs is limited to the signed-in user's own history when another user's history is in the store too. Everything checked today must stay checked.

Today the test writes every match, swipe, report and block under one `uid`, taken from the seeded `me`. With a single owner in the store, a tab that reads the right list for this user and a tab that reads the same kind of list across all users give the same result. These lists are private to a user, so that is the mistake I most want this test to catch, and at present it cannot.

The cure is a second owner with an entry of every kind. The seeding is written out call by call for `uid`, and copying it for another person would double the block and invite the two halves to drift apart. I prefer a private `seedHistory` that takes the owner and one list of names per kind, and to call it twice. It uses the same repository calls in the same order, and the matched and right-swiped writes still go through a coroutine on the main dispatcher. A separate test would have to open the deck and the board again just to look at the same five tabs, so I keep this in the existing one.

Seeding alone is not enough. The comment below `names` says each label maps to the visible seeded names, so `names` probably serves as the filter, and a leaked name missing from it would be dropped silently. The stranger's five names therefore have to join that list. They differ from mine, so any leak shows up as an extra name under a particular tab. The expected listing should need no new entry, because the right outcome is that none of these names appears.

Take a Blocked tab that reads every user's blocks. With the present lines the store holds only my block of Eve, so the tab yields Eve, exactly as a correct one would. With the new lines the store also holds the stranger's block of Kim; the faulty tab yields Eve and Kim, while a correct one still yields Eve alone. Likewise, a Matches tab that ignores the owner gives Bob today, but Bob and Gus afterwards. Bob stays both matched and right-swiped, so the case of one name under two tabs is kept.

Timing matters for a check that something is absent: if the stranger's writes were merely late, the test would pass for the wrong reason. So `seedHistory` ends with `idle()`, and the stranger goes first, which gives those writes my whole seeding and the later pauses to land as well. The stranger is a plain `person`, whose document id is its name, and it is also the reporter in its own `Reported` entry. I assume the repository files each entry under the id it is handed and not under whoever is signed in; the parameters suggest so, but it still has to be checked by running the test.

@@ -57,25 +57,32 @@
     private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun theTabsListMyMatchesSwipesReportsAndBlocks() {
-        val me = SignedInUser.seed { hasfilledbasic = true; sex = "female"; swipeCredit = 20 }
-        val uid = me.firestoreDocumentId!!
+    /** Files a swipe history under [owner], one list of names per tab, and lets the writes land. */
+    private fun seedHistory(owner: Users, matches: List<String>, right: List<String>, left: List<String>,
+                            reported: List<String>, blocked: List<String>) {
+        val uid = owner.firestoreDocumentId!!
         val repo = FirestoreRepository(app)
         // Work launched on Dispatchers.Main runs on the main looper, so these adders proceed only
         // when idle() below runs it.
         CoroutineScope(Dispatchers.Main).launch {
-            repo.addPartnerToMatchesCollection(uid, person("Bob"))
-            // The same person is both matched and right-swiped, so the name must appear under two
-            // tabs.
-            repo.addPartnerToRightSwipedCollection(uid, person("Bob"))
-            repo.addPartnerToRightSwipedCollection(uid, person("Carl"))
+            matches.forEach { repo.addPartnerToMatchesCollection(uid, person(it)) }
+            right.forEach { repo.addPartnerToRightSwipedCollection(uid, person(it)) }
         }
-        repo.addPartnerToLeftSwipedList(person("Dan"), uid)
-        repo.addPartnerToLeftSwipedList(person("Fred"), uid)
-        repo.addPartnerToMyReportedList(Reported("spam", me, person("Eve")), uid)
-        repo.addPartnerToBlockedList(person("Eve"), uid)
+        left.forEach { repo.addPartnerToLeftSwipedList(person(it), uid) }
+        reported.forEach { repo.addPartnerToMyReportedList(Reported("spam", owner, person(it)), uid) }
+        blocked.forEach { repo.addPartnerToBlockedList(person(it), uid) }
         idle()
+    }
+
+    @Test
+    fun theTabsListMyMatchesSwipesReportsAndBlocks() {
+        val me = SignedInUser.seed { hasfilledbasic = true; sex = "female"; swipeCredit = 20 }
+        // Another user's history goes in first, so that it is not just late when the tabs are read.
+        seedHistory(person("Stranger"), matches = listOf("Gus"), right = listOf("Hal"), left = listOf("Ian"),
+            reported = listOf("Jon"), blocked = listOf("Kim"))
+        // Bob is both matched and right-swiped, so the name must appear under two tabs.
+        seedHistory(me, matches = listOf("Bob"), right = listOf("Bob", "Carl"), left = listOf("Dan", "Fred"),
+            reported = listOf("Eve"), blocked = listOf("Eve"))
 
         val cards = Robolectric.buildActivity(TinderCardActivity::class.java).setup().get()
         idle(1000)
@@ -87,7 +94,9 @@
         idle(1000)
 
         val tabs = board.findViewById<TabLayout>(R.id.tabs)
-        val names = listOf("Bob", "Carl", "Dan", "Eve", "Fred")
+        // The second row is the other user's history: collected as well, so that a leak shows.
+        val names = listOf("Bob", "Carl", "Dan", "Eve", "Fred",
+            "Gus", "Hal", "Ian", "Jon", "Kim")
         // Each tab is selected and given 1000 ms; its label maps to the visible seeded names,
         // sorted so on-screen order does not matter, and because texts skips invisible views only
         // the selected page contributes.
